Every call in `CommerceRepository` turns any exception into an `ApiResponse`, and that includes the exception a coroutine receives when it is cancelled. A screen that has abandoned its work therefore gets an ordinary failure response, and its coroutine carries on as if the service had failed. Cancellation should reach the caller as a `CancellationException` from all six repository calls, so that cancelled work stops there. All other exceptions must still come back as the same failure responses, and successful results and method signatures must not change. The file's description should state the new rule.

Each of the six suspend methods has the same shape: it calls one method on `api` inside a `try`, and a single `catch (e: Exception)` passes whatever was thrown to `APIResponseHelper.from`. For network or parsing failures this is the purpose of the class. The trouble is that `CancellationException` is also an `Exception`, and coroutines use it to unwind a suspended function when its job is cancelled. The broad catch stops that unwinding halfway and returns a value instead.

The dashboard shows why this matters. `DashboardViewModel` launches a coroutine that assigns the result of `commonRepo.updatePreference(details)` to `updatePreferenceResponse.value`. Suppose that coroutine is cancelled while `api.updatePersonalDetailsBeta` is suspended. Today the `CancellationException` is caught, `APIResponseHelper.from(e)` builds a response, and `updatePreference` returns normally. The assignment is not a suspension point, so it still runs, and a cancelled request is published as though the service had answered with a failure. With the new behaviour `updatePreference` throws the `CancellationException`, the assignment is skipped, and the coroutine finishes as cancelled.

The second input to keep in mind is an ordinary failure. If `api.getAddressesByOrg()` throws an `IOException`, `getAllAddress` returns `APIResponseHelper.from(e)` today, and it must return exactly that afterwards. The same holds for every exception that is not a `CancellationException`. A successful call also keeps its result, because the `ApiResponse` from the service is handed back untouched.

The smallest fix would be an extra `catch` clause that rethrows in each of the six methods. I decide against it because the rule would then exist in six copies, and the next endpoint added by copying a neighbour could easily lose it. The methods already differ only in the service call they make, so I put the error policy in one private function, `responseOf`, and let each method pass its call to it. This rewrites most of the method bodies, but each one ends up stating only which endpoint it uses.

Inside `responseOf` the order of the clauses is what counts. Kotlin takes the first matching `catch`, so the one for `CancellationException` has to stand before the one for `Exception`; the other way round, it would never run. I rethrow the same instance rather than wrapping it, so that the coroutine machinery recognises it and its message and cause survive.

I make `responseOf` inline with a plain function parameter. The lambda bodies are then compiled into the suspend methods themselves, so they may call the suspending service methods without the parameter being declared `suspend`, and no lambda object is allocated per call. It also keeps evaluation where it is now: in `fetchSlabDiscountCount` the `UUID.randomUUID().toString()` argument is still produced inside the `try`, once for each call. The type parameter is bounded by `Any`, which fits all the declared result types, including `List<Address>` and the two methods that return `ApiResponse<Any>`.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for this class, so the catch covers ordinary job cancellation and the subclass raised when `withTimeout` expires. A caller that wraps one of these methods in `withTimeout` therefore sees its timeout propagate instead of receiving a failure response. Using the JDK class also means that this file needs no direct import from the coroutine library.

There is one consequence that a caller could notice beyond its own cancellation. If something below the service throws a `CancellationException` while the calling coroutine is still active, that exception now leaves the repository too. I could check the caller's job and convert the exception when that job is still active, but this would make the rule harder to state, and passing cancellation through is the usual convention for suspending code. A `launch` treats such an exception as cancellation and not as a crash. Any caller that relies on never seeing an exception from the repository would still have to be checked, though probably none wants a response for work it has cancelled. Rethrowing also does not undo an update that the server has already accepted, which matters for the methods that send data; the present code gives no such guarantee either.

The comment at the top of the file says that any `Exception` becomes a response, and this stops being true. I reword that sentence to name cancellation as the case that is rethrown, and I document the reason on `responseOf`, where somebody might otherwise be tempted to fold the two clauses into one.

Tests should use a fake `SmeApiService` and cover each of the six methods, since each has to go through the shared function. One case has the fake throw a `CancellationException` and expects the same exception to come out. Another has it throw an `IOException` and expects a returned response and no throw. A third returns a known `ApiResponse` and asserts that the very same object comes back. For the dashboard scenario, a test can launch a coroutine around `updatePreference`, cancel it while the fake is suspended, and assert that the statement after the call never runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls on SmeApiService so that each suspend method returns an ApiResponse instead of
- * throwing. The service result is passed back as is, and any Exception raised by the call becomes
+ * throwing on failure. The service result is passed back as is, a CancellationException is
+ * rethrown so that a cancelled coroutine stops, and any other Exception raised by the call becomes
  * a response built by APIResponseHelper.from. The class keeps no state beyond the injected
  * service, so its methods can be called in any order.
  */
@@ -16,6 +17,7 @@
 import com.obvevel.commerce.api.model.sellerslabdiscount.SellerSlabDiscountCount
 import com.obvevel.commerce.api.model.sme.profile.Address
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class CommerceRepository(
     private val api: SmeApiService,
@@ -25,30 +27,23 @@
      * orgId, so repeated calls never reuse that value.
      */
     suspend fun fetchSlabDiscountCount(orgId: String): ApiResponse<SellerSlabDiscountCount> {
-        return try {
+        return responseOf {
             api.getSellerDiscountCount(
                 UUID.randomUUID().toString(),
                 orgId
             )
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun getAllAddress(): ApiResponse<List<Address>> {
-        return try {
-            val response = api.getAddressesByOrg()
-            response
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
+        return responseOf {
+            api.getAddressesByOrg()
         }
     }
 
     suspend fun getBankDetails(): ApiResponse<BankAccountDetails> {
-        return try {
+        return responseOf {
             api.getBankAccount()
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
@@ -59,11 +54,8 @@
      suspend fun updateBankDetails(
         bankDetails: BankDetail
     ): ApiResponse<BankAccountDetails> {
-        return try {
-            val response = api.addBankAccount(bankDetails)
-            response
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
+        return responseOf {
+            api.addBankAccount(bankDetails)
         }
     }
 
@@ -71,16 +63,27 @@
      * The body type is Any, so callers get no typed result from this profile update.
      */
     suspend fun updateBusinessCategoryPreference(payload: BusinessCategoryPayload): ApiResponse<Any> {
-        return try {
+        return responseOf {
             api.updateBusinessProfile(payload)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
      suspend fun updatePreference(personalDetails: PersonalDetails): ApiResponse<Any> {
+        return responseOf {
+            api.updatePersonalDetailsBeta(personalDetails)
+        }
+    }
+
+    /**
+     * Runs one service call and turns a failure into a response. Cancellation is not a failure of
+     * the service: it has to reach the calling coroutine, so its catch must stay ahead of the
+     * general one. Every method of this class makes its service call through here.
+     */
+    private inline fun <T : Any> responseOf(call: () -> ApiResponse<T>): ApiResponse<T> {
         return try {
-            api.updatePersonalDetailsBeta(personalDetails)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
